Every page flow that is added, removed or refreshed in the navigator first has its parent path split into folder names. The folder tree is then walked one name per level. Today each call builds a tokenizer and a fresh list, even when the flow sits directly in a base directory and there are no names at all. Each level of the walk also creates another list view. This runs for every page flow event, so it should allocate as little as possible. Folder placement, pruning and return values must stay exactly as they are.

The three package-level entry points, createPageFlowElement, removePageFlowElement and refreshPageFlowElement, share one front end. Each calls tokenizeRelativeSpec, which computes the parent's spec relative to the first matching base URL and then splits it on either slash. The result goes to a private recursive Impl method. That method looks at the first token, finds or creates the child folder with that name, and recurses with tokenizedRelativeSpec.subList(1, size()). The recursion stops when the list is empty, and there it adds, removes or rebuilds the element.

The splitting costs more than it needs to. A StringTokenizer is allocated, countTokens scans the whole string once, and an ArrayList is allocated to hold the tokens. The StringTokenizer then scans the string a second time to hand them out. In a flat project most flows lie directly in a base directory, or match no base at all, and the spec is then empty. Even that case allocates a tokenizer and an empty ArrayList on every call. The descent adds one more object per level, because every recursive step wraps the previous list in a new subList view just to drop its head.

These methods probably run once per page flow when the navigator is populated, and again on every file event for a flow afterwards. The overhead is small per call, but it is paid constantly and buys nothing.

My plan changes the representation of the tokens. tokenizeRelativeSpec will return a String[] filled by a plain character scan. The first pass counts tokens so the array is sized exactly, and the second pass cuts the substrings. When the count is zero, the method returns one shared static empty array, NO_TOKENS, and allocates nothing. The recursive Impl methods take the array together with an int depth, which is the index of the next token to consume. "size() == 0" becomes "depth == tokenizedRelativeSpec.length", "get(0)" becomes "[depth]", and the recursive call passes depth + 1 instead of a subList. The three package-level entry points keep their signatures and start the walk at depth 0. Subclasses such as SinglePageFlowFolder, which extends this class, and any other callers see no difference.

I also considered a smaller change: keep List<String> and only return Collections.emptyList() for the empty case. That removes the common-case allocation, but the tokenizer and the per-level subList views would remain. The Impl methods are private, so changing their parameters from a list to an array plus an index is contained entirely in this class. The depth index is also the more direct statement of what the recursion does. A memo of specs per parent URL would be a further step, but it brings invalidation questions whenever base URLs are added. It is not needed to remove the waste I am looking at.

The tokenizing rule must stay identical. The separators are still the characters in SLASHES, which I check with a small isSlash helper using SLASHES.indexOf. Runs of separators, and separators at the start or end, produce no empty tokens, just as StringTokenizer with returnDelims false behaves. In the counting pass, a token starts at every non-separator that follows a separator or the start of the string. In the cutting pass, I record tokenStart at the first non-separator and emit a substring when a separator or the end of the string is reached. Letting i run up to and including length covers a trailing token without a special case after the loop. Both passes therefore agree on the count, and the array is filled completely.

Take the documented example. The base is file:/C:/work/HTML-Root and the flow is file:/C:/work/HTML-Root/SubDir1/SubDir2/pageFlow.gpf, so the spec is "SubDir1/SubDir2". Today that yields an ArrayList [SubDir1, SubDir2], then a view [SubDir2] at the next level, then an empty view at the third. With the new code it yields a two-element array, the walk visits depths 0, 1 and 2, and the element ends up in folder SubDir2 either way. A spec of "a//b\\c" gives [a, b, c] under both versions. An empty spec gives NO_TOKENS, so the Impl method's first check, 0 == 0, holds and the element goes into this folder, as before.

The return-value logic of each Impl method does not change. In create and refresh, the walk still returns this when the child folder is new and otherwise passes up the child's answer. In remove, the walk still prunes a child without descendant elements and returns this, and it still stops at a missing folder without creating anything. Only the way the next token is obtained and handed down differs. The shared NO_TOKENS array is safe to share because nothing writes into the token array after tokenizeRelativeSpec returns; the Impl methods only read by index.

If toRelativeSpec ever returned null, the current code would fail inside the StringTokenizer constructor. The new code fails at relativeSpec.length(), so that behaviour is unchanged as well. I do not add a new guard, since that would be a different change.

A few comments become false and need mending. The Impl comment about "no tokens" now means no tokens left at this depth. The comment explaining the subList walk, "[a, b] then [b] then []", is replaced with the equivalent explanation in terms of depth. The tokenizeRelativeSpec javadoc now describes an array and the shared empty result. The SLASHES comment no longer mentions StringTokenizer but still states that empty tokens are skipped. With StringTokenizer gone, its import is dropped; ArrayList and List remain in use by createChildBaseURLs and the base URL list.

A test should pin down the tokenizing rule through the public entry points. A flow directly in a base directory must land in the folder itself. A flow at base/a/b/flow must land in folder b, created along the way. Separators given as doubled slashes or backslashes in a relative path must not create empty-named folders. Removal of the only flow under a/b must prune both a and b and return the base folder. Refresh of a flow in an existing folder must return that folder. These behaviours are the same before and after, so they fix the contract while the representation underneath changes.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.ide.model.Project;
@@ -87,23 +86,51 @@
    * 
    * @param pageFlowUrl a source URL of a page flow element.
    * 
-   * @return the list of tokens comprising the relative specification; empty
-   * if no relative specification could be computed.
-   */
-  private List<String> tokenizeRelativeSpec(URL pageFlowUrl) {
+   * @return the tokens comprising the relative specification, in order; a
+   * shared empty array if no relative specification could be computed.
+   */
+  private String[] tokenizeRelativeSpec(URL pageFlowUrl) {
     String relativeSpec = computeRelativeSpec(pageFlowUrl);
-    StringTokenizer tokenizer = 
-      new StringTokenizer(relativeSpec, SLASHES, false);
-    int numberOfTokens = tokenizer.countTokens();
-    List<String> tokenizedRelativeSpec = 
-      new ArrayList<String>(numberOfTokens);
-     
-    for (int i = 0; i < numberOfTokens; ++i) {
-      String token = tokenizer.nextToken();
-      tokenizedRelativeSpec.add(token);
+    int length = relativeSpec.length();
+    
+    // Count first so the token array is sized exactly; a token starts at
+    // every non-separator that follows a separator or the start.
+    int numberOfTokens = 0;
+    boolean inToken = false;
+    for (int i = 0; i < length; ++i) {
+      boolean separator = isSlash(relativeSpec.charAt(i));
+      if (!separator && !inToken)
+        ++numberOfTokens;
+      inToken = !separator;
+    }
+    
+    // Flows lying directly in a base directory, or under none, share one
+    // empty array instead of allocating per call.
+    if (numberOfTokens == 0)
+      return NO_TOKENS;
+    
+    String[] tokenizedRelativeSpec = new String[numberOfTokens];
+    int tokenIndex = 0;
+    int tokenStart = -1;
+    for (int i = 0; i <= length; ++i) {
+      if (i == length || isSlash(relativeSpec.charAt(i))) {
+        if (tokenStart >= 0) {
+          tokenizedRelativeSpec[tokenIndex++] = 
+            relativeSpec.substring(tokenStart, i);
+          tokenStart = -1;
+        }
+      } else if (tokenStart < 0)
+        tokenStart = i;
     }
     
     return tokenizedRelativeSpec;
+  }
+  
+  /**
+   * Whether the character is one of the separators in {@link #SLASHES}.
+   */
+  private static boolean isSlash(char c) {
+    return SLASHES.indexOf(c) >= 0;
   }
     
   /**
@@ -136,8 +163,8 @@
    */
   PageFlowFolder createPageFlowElement(URL pageFlowUrl,
     PageFlowElementFactory pageFlowElementFactory) {
-    List<String> tokenizedRelativeSpec = tokenizeRelativeSpec(pageFlowUrl);
-    return createPageFlowElementImpl(pageFlowUrl, tokenizedRelativeSpec,
+    String[] tokenizedRelativeSpec = tokenizeRelativeSpec(pageFlowUrl);
+    return createPageFlowElementImpl(pageFlowUrl, tokenizedRelativeSpec, 0,
       pageFlowElementFactory);
   }
   
@@ -149,11 +176,11 @@
    * page flow element.
    */
   private PageFlowFolder createPageFlowElementImpl(URL pageFlowUrl,
-    List<String> tokenizedRelativeSpec,
+    String[] tokenizedRelativeSpec, int depth,
     PageFlowElementFactory pageFlowElementFactory) {
-    // No tokens means the parent is this folder's own base directory or matched no base URL at
-    // all. Either way the element goes here.
-    if (tokenizedRelativeSpec.size() == 0) {
+    // No tokens left means the parent is this folder's own base directory or matched no base URL
+    // at all. Either way the element goes here.
+    if (depth == tokenizedRelativeSpec.length) {
       Project project = getProject();
       PageFlowElement pageFlowElement = 
         pageFlowElementFactory.createPageFlowElement(project, pageFlowUrl);
@@ -167,7 +194,7 @@
       return this;
     } else {
       // Otherwise, find the 'name' given by this token.
-      String nextPageFlowFolderName = tokenizedRelativeSpec.get(0);
+      String nextPageFlowFolderName = tokenizedRelativeSpec[depth];
       // The cast requires every child folder under this name to be a SmartPageFlowFolder; any
       // other PageFlowFolder type here throws ClassCastException.
       SmartPageFlowFolder childPageFlowFolder = 
@@ -192,13 +219,11 @@
       // Pass along all of the children of this tokenized path to accumulate
       // that path to ensure the page flow element is stored in the correct 
       // page flow folder.
-      List<String> childTokenizedRelativeSpec = 
-        tokenizedRelativeSpec.subList(1, tokenizedRelativeSpec.size());
-      // subList is a view, and each level drops one token: [a, b] then [b] then [], ending in
-      // folder 'b'.
+      // Each level consumes one token by advancing depth: for [a, b] the walk
+      // goes through depths 0, 1 and 2, ending in folder 'b'.
       PageFlowFolder childRefreshFolder = 
         childPageFlowFolder.createPageFlowElementImpl(pageFlowUrl,
-        childTokenizedRelativeSpec, pageFlowElementFactory);
+        tokenizedRelativeSpec, depth + 1, pageFlowElementFactory);
       
       // The current folder will be refreshed if (and only if) the
       // child page flow folder was added; otherwise, return this method's
@@ -217,8 +242,8 @@
    * @see #removePageFlowElementImpl
    */  
   PageFlowFolder removePageFlowElement(URL pageFlowUrl) {
-    List<String> tokenizedRelativeSpec = tokenizeRelativeSpec(pageFlowUrl);
-    return removePageFlowElementImpl(pageFlowUrl, tokenizedRelativeSpec);
+    String[] tokenizedRelativeSpec = tokenizeRelativeSpec(pageFlowUrl);
+    return removePageFlowElementImpl(pageFlowUrl, tokenizedRelativeSpec, 0);
   }
 
   /**
@@ -230,16 +255,16 @@
    * page flow element.
    */
   private PageFlowFolder removePageFlowElementImpl(
-    URL pageFlowUrl, List<String> tokenizedRelativeSpec) {
+    URL pageFlowUrl, String[] tokenizedRelativeSpec, int depth) {
     // Removal never creates folders; a folder missing along the path ends the walk with this
     // folder returned.
-    if (tokenizedRelativeSpec.size() == 0) {
+    if (depth == tokenizedRelativeSpec.length) {
       removeChildElement(pageFlowUrl);
       // No need to remove any child folders!
       return this;
     } else {
       // Otherwise, find the 'name' given by this token.
-      String nextPageFlowFolderName = tokenizedRelativeSpec.get(0);
+      String nextPageFlowFolderName = tokenizedRelativeSpec[depth];
       SmartPageFlowFolder childPageFlowFolder = 
         (SmartPageFlowFolder) findChildFolder(nextPageFlowFolderName);
       
@@ -248,11 +273,9 @@
         // Pass along all of the children of this tokenized path to accumulate
         // that path to ensure the page flow element is removed from the
         // correct page flow folder.
-        List<String> childTokenizedRelativeSpec = 
-          tokenizedRelativeSpec.subList(1, tokenizedRelativeSpec.size());
         PageFlowFolder childRefreshFolder = 
           childPageFlowFolder.removePageFlowElementImpl(pageFlowUrl,
-          childTokenizedRelativeSpec);
+          tokenizedRelativeSpec, depth + 1);
 
         // Prune the child folder if it is currently empty.
         if (!childPageFlowFolder.hasDescendentElements()) {
@@ -281,8 +304,8 @@
    */
   PageFlowFolder refreshPageFlowElement(URL pageFlowUrl,
     PageFlowElementFactory pageFlowElementFactory) {
-    List<String> tokenizedRelativeSpec = tokenizeRelativeSpec(pageFlowUrl);
-    return refreshPageFlowElementImpl(pageFlowUrl, tokenizedRelativeSpec,
+    String[] tokenizedRelativeSpec = tokenizeRelativeSpec(pageFlowUrl);
+    return refreshPageFlowElementImpl(pageFlowUrl, tokenizedRelativeSpec, 0,
       pageFlowElementFactory);
   }
   
@@ -294,11 +317,11 @@
    * element.
    */
   private PageFlowFolder refreshPageFlowElementImpl(URL pageFlowUrl,
-    List<String> tokenizedRelativeSpec,
+    String[] tokenizedRelativeSpec, int depth,
     PageFlowElementFactory pageFlowElementFactory) {
     // Refresh removes the element by URL, then rebuilds it through the factory. A flow the filter
     // now rejects therefore disappears from this folder.
-    if (tokenizedRelativeSpec.size() == 0) {
+    if (depth == tokenizedRelativeSpec.length) {
       // Remove the page flow element from the current folder.
       removeChildElement(pageFlowUrl);
 
@@ -316,7 +339,7 @@
     } else {
       // Otherwise, find the 'name' given by this token.
       String nextPageFlowFolderName = 
-        tokenizedRelativeSpec.get(0);
+        tokenizedRelativeSpec[depth];
       SmartPageFlowFolder childPageFlowFolder = 
         (SmartPageFlowFolder) findChildFolder(nextPageFlowFolderName);
       
@@ -336,11 +359,9 @@
       // Pass along all of the children of this tokenized path to accumulate
       // that path to ensure the page flow element is stored in the correct 
       // page flow folder.
-      List<String> childTokenizedRelativeSpec = 
-        tokenizedRelativeSpec.subList(1, tokenizedRelativeSpec.size());
       PageFlowFolder childRefreshFolder = 
         childPageFlowFolder.refreshPageFlowElementImpl(pageFlowUrl,
-        childTokenizedRelativeSpec, pageFlowElementFactory);
+        tokenizedRelativeSpec, depth + 1, pageFlowElementFactory);
       
       // The current folder will be refreshed if (and only if) the
       // child page flow folder was added; otherwise, return this method's
@@ -354,8 +375,11 @@
   
   private static final String EMPTY_STRING = "";
   /**
-   * Both separators count, and StringTokenizer skips empty tokens, so 'a//b\\c' splits into [a, b,
-   * c].
+   * Shared result for a relative specification without tokens; never written to.
+   */
+  private static final String[] NO_TOKENS = new String[0];
+  /**
+   * Both separators count, and empty tokens are skipped, so 'a//b\\c' splits into [a, b, c].
    */
   private static final String SLASHES = "/\\";
 }
